Editing a member of a conference-call template can only change the alias. Someone who typed a member's number wrong has to delete the row and add it again, and the re-added row gets a new id and moves to the top of the newest-first list. Editing should also be able to correct the member number when the request names the member row by its id. A number already used by another member of the same template must be rejected, just as adding does. Requests without an id should behave exactly as they do today.

Today editMeetingTemplate finds the row to change by template name, owner master number and member number, and then copies only the alias and a fresh update time onto it. The member number is part of the lookup key. A request carrying a corrected number therefore matches no row, and the method returns false. A caller cannot fix a mistyped number without calling removeMeetingTemplate and then saveMeetingTemplate. That loses the row's id and its place in the descending-id ordering that getTemplateList uses. It also has to pass the member cap check in saveMeetingTemplate again, which can throw if another member was added in between.

To change the number, the edit needs a way to identify the row that does not depend on the number. The entity already has an id, which removeMeetingTemplate uses and saveMeetingTemplate clears. So the natural key for an edit that changes the number is the id. When the request carries an id, I look the row up by id and by the current user's master number. When it also carries a non-blank template name, I add the name as a filter too, so an id from another template does not quietly match. The owner filter works like the one in removeMeetingTemplate. It keeps a user from editing someone else's row by guessing an id.

When the request has no id, the lookup stays exactly as it is now: template name, owner and member number. In that path the number in the request equals the stored number by construction, so nothing but the alias changes. Existing callers that send name, number and alias get the same row, the same result and the same false when nothing matches.

Uniqueness is the main thing to protect. saveMeetingTemplate refuses a member number that already appears in the template for that owner and throws the "meeting.member.exist" message. Its comment says this rule is what lets the edit path expect a single matching row, and the name-based lookup still relies on getOne finding at most one. If an edit could set a number freely, it could create exactly the duplicate that save prevents, and a later name-based edit of that number would find two rows. So before I change a number I load the template's rows for the owner and reject the new number if another row already holds it. The row being edited is excluded from this check. I throw the same CustomException with the same message key, so clients show the same error they already handle from adding.

The "rows of this template for this owner" query and the duplicate scan now appear in both save and edit. I pull them into two private helpers. One lists a template's members for an owner. The other throws when a member number is already taken, ignoring a given id. In saveMeetingTemplate the excluded id is null. Rows loaded from the table always carry an id, so Objects.equals on the id never matches null there, and the check behaves exactly like today's stream filter. This needs java.util.Objects, so that import comes in as well. The cap check in save stays where it is and unchanged, because an edit never changes how many rows a template has.

I thought about whether the edit should also be able to move a member to another template by sending a different name with the id. That would need the cap check from save, and it blurs what "edit a member" means. Instead, the name in an id-based request acts as a filter. A mismatch finds no row and returns false, and the member always stays in its stored template. The duplicate check therefore uses the stored row's template name, not the request's, which is the same value whenever the name filter applied.

A blank member number in an id-based request means "keep the number". Then only the alias changes, so a client that sends the id plus an alias works. The same goes for a number equal to the stored one: no duplicate query runs and no exception is possible. I compare with StringUtils.equals, as the existing code does, so a null stored number is handled too.

Take a concrete case. The user owns template "Weekly" with row 11, member "1001", alias "Ann", and row 12, member "1002". A request with id 11, name "Weekly", member "1003" and alias "Ann B" finds nothing under the present lines, because no row has member "1003", and the method returns false. Under the new lines, row 11 is found by id and owner. "1003" is not used by row 12, so row 11 becomes member "1003" with alias "Ann B", gets a new update time, and the method returns true. The same request with member "1002" now throws the "meeting.member.exist" error and leaves row 11 alone. Without the check, the template would hold two "1002" rows.

A request without an id, with name "Weekly", member "1001" and alias "Annie", takes the fallback lookup and returns row 11 as today. Only the alias becomes "Annie". A request without an id and with a null member number builds an equality condition on null, which matches nothing, so it still returns false as before.

What callers will notice is limited to requests that carry an id. For those, the name and number no longer identify the row. Instead the id does, and the number may change. A request that carries the id of a row the user does not own returns false. The updateById call and the alias handling stay the same, and so do the return values for all request shapes that worked before.

The class header comment says the edit changes only an existing member's alias, and that becomes false, so I rewrite it to describe both paths. The comment in saveMeetingTemplate about the uniqueness rule still holds. I extend it to say that the edit path enforces the same rule, so nobody later loosens one side without the other.

Tests should pin these cases down. An id-based edit changes the number and alias and keeps the id. An id-based edit to a number held by another member of the same template throws the existing message and changes nothing. An id-based edit to the row's own number, or with a blank number, changes only the alias. An id owned by another master number returns false. An id with a mismatching template name returns false. A name-and-number request without an id behaves as today. For save, adding a duplicate number still throws, and the cap still rejects the member beyond the maximum, for example the sixth member when the maximum is 5.

There is one case I leave as it is. Rows that are already duplicated by older data can still make getOne complain on the name-based path. That is the existing behaviour, and the new check only keeps it from getting worse.

@@ -3,7 +3,8 @@
  * master number (taken from SecurityUtils.getUsername) and one member number with an alias. Every
  * lookup and write is scoped to the current user's master number. saveMeetingTemplate enforces a
  * per-template member cap read from the meeting configuration and rejects duplicate members;
- * editMeetingTemplate changes only an existing member's alias.
+ * editMeetingTemplate changes an existing member's alias and, when the member row is named by
+ * its id, may also change the member number, again rejecting a number already in the template.
  */
 package com.zenvilix.system.service.impl;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -92,10 +94,7 @@
         }
         String meetingTemplateName = vo.getMeetingTemplateName();
         String masterNumber = SecurityUtils.getUsername();
-        LambdaQueryWrapper<SsMeetingTemplate> queryWrapper = Wrappers.lambdaQuery();
-        queryWrapper.eq(SsMeetingTemplate::getMeetingTemplateName, meetingTemplateName);
-        queryWrapper.eq(SsMeetingTemplate::getMasterNumber, masterNumber);
-        List<SsMeetingTemplate> meetingTemplateList = this.list(queryWrapper);
+        List<SsMeetingTemplate> meetingTemplateList = listTemplateMembers(meetingTemplateName, masterNumber);
         // The cap and duplicate checks run only when the template already has rows, so the first
         // member is saved without reading the meeting configuration.
         if (CollectionUtils.isNotEmpty(meetingTemplateList)){
@@ -111,11 +110,9 @@
             }
 
             // A member number may appear at most once per template and owner, which lets
-            // editMeetingTemplate expect a single matching row.
-            long count = meetingTemplateList.stream().filter(item -> StringUtils.equals(item.getSlaveNumber(), vo.getSlaveNumber())).count();
-            if (count > 0) {
-                throw new CustomException(MessageUtils.message("meeting.member.exist"));
-            }
+            // editMeetingTemplate expect a single matching row; editMeetingTemplate applies the
+            // same rule when it changes a member number.
+            checkMemberNotExist(meetingTemplateList, vo.getSlaveNumber(), null);
         }
         // Clearing the id makes save insert a new row even when the caller sent an id, and the
         // owner is always set to the current user.
@@ -138,19 +135,67 @@
     @Override
     public boolean editMeetingTemplate(SsMeetingTemplate vo) {
         String masterNumber = SecurityUtils.getUsername();
-        LambdaQueryWrapper<SsMeetingTemplate> queryWrapper = Wrappers.lambdaQuery();
-        // The row is found by template name, owner and member number; when no row matches, the
-        // method returns false.
-        queryWrapper.eq(SsMeetingTemplate::getMeetingTemplateName, vo.getMeetingTemplateName());
-        queryWrapper.eq(SsMeetingTemplate::getMasterNumber, masterNumber);
-        queryWrapper.eq(SsMeetingTemplate::getSlaveNumber, vo.getSlaveNumber());
-        SsMeetingTemplate meetingTemplate = this.getOne(queryWrapper);
+        SsMeetingTemplate meetingTemplate = findEditableMember(vo, masterNumber);
         if (ObjectUtils.isEmpty(meetingTemplate)){
             return false;
         }
-        // Only the alias and the update time change; all other fields in the request are ignored.
+        // A row found by its id may also take a new member number. A blank number keeps the stored
+        // one, and a number held by another member of the same template and owner is rejected,
+        // so member numbers stay unique as saveMeetingTemplate requires. The member always stays
+        // in its stored template.
+        String newSlaveNumber = vo.getSlaveNumber();
+        if (StringUtils.isNotBlank(newSlaveNumber) && !StringUtils.equals(newSlaveNumber, meetingTemplate.getSlaveNumber())){
+            List<SsMeetingTemplate> members = listTemplateMembers(meetingTemplate.getMeetingTemplateName(), masterNumber);
+            checkMemberNotExist(members, newSlaveNumber, meetingTemplate.getId());
+            meetingTemplate.setSlaveNumber(newSlaveNumber);
+        }
+        // Besides the member number, only the alias and the update time change; all other fields
+        // in the request are ignored.
         meetingTemplate.setSlaveNumberAlias(vo.getSlaveNumberAlias());
         meetingTemplate.setUpdateTime(new Date());
         return this.updateById(meetingTemplate);
     }
+
+    /**
+     * Finds the member row an edit applies to. With an id, the row is found by id and owner, and
+     * a non-blank template name must match as well. Without an id, the row is found by template
+     * name, owner and member number. Returns null when no row matches.
+     */
+    private SsMeetingTemplate findEditableMember(SsMeetingTemplate vo, String masterNumber) {
+        LambdaQueryWrapper<SsMeetingTemplate> queryWrapper = Wrappers.lambdaQuery();
+        queryWrapper.eq(SsMeetingTemplate::getMasterNumber, masterNumber);
+        if (!ObjectUtils.isEmpty(vo.getId())){
+            queryWrapper.eq(SsMeetingTemplate::getId, vo.getId());
+            if (StringUtils.isNotBlank(vo.getMeetingTemplateName())){
+                queryWrapper.eq(SsMeetingTemplate::getMeetingTemplateName, vo.getMeetingTemplateName());
+            }
+        } else {
+            queryWrapper.eq(SsMeetingTemplate::getMeetingTemplateName, vo.getMeetingTemplateName());
+            queryWrapper.eq(SsMeetingTemplate::getSlaveNumber, vo.getSlaveNumber());
+        }
+        return this.getOne(queryWrapper);
+    }
+
+    /**
+     * Lists all member rows of one template belonging to the given owner.
+     */
+    private List<SsMeetingTemplate> listTemplateMembers(String meetingTemplateName, String masterNumber) {
+        LambdaQueryWrapper<SsMeetingTemplate> queryWrapper = Wrappers.lambdaQuery();
+        queryWrapper.eq(SsMeetingTemplate::getMeetingTemplateName, meetingTemplateName);
+        queryWrapper.eq(SsMeetingTemplate::getMasterNumber, masterNumber);
+        return this.list(queryWrapper);
+    }
+
+    /**
+     * Throws when a row other than the one with excludeId already holds the member number.
+     */
+    private void checkMemberNotExist(List<SsMeetingTemplate> members, String slaveNumber, Object excludeId) {
+        long count = members.stream()
+                .filter(item -> !Objects.equals(item.getId(), excludeId))
+                .filter(item -> StringUtils.equals(item.getSlaveNumber(), slaveNumber))
+                .count();
+        if (count > 0) {
+            throw new CustomException(MessageUtils.message("meeting.member.exist"));
+        }
+    }
 }
